The password-reset tests check that the new password signs in, but never that the old one stops working. The error-path test resets a fixed number that belongs to no customer, so it cannot show that a failed update leaves the stored password alone. The tests should pin down both sides: a successful reset revokes the old password, and a failed one keeps it.

In the successful reset test, the customer starts with "oldpass". After the reset screen finishes, the test checks that `customer.password` reads "newpass9". It then types "newpass9" on the login screen, which is still alive underneath, and waits for "Login Successfully". Nothing tries "oldpass" through the login screen. A server or app that kept both passwords, or that accepted any password at sign-in, would still pass. The login screen is the path a real user takes, so the refusal of the old password should be checked there, not only inferred from the record.

`passwordResetSurvivesAnHttpError` breaks "GetForgetPasswordOTP" and "UpdatePassword". It types the literal "03451234567" into the dialog and the reset screen, and it only asserts that no reset screen starts and that the reset screen does not finish. No customer owns that number. So the test cannot say what a failed update does to a stored password. The literal also sits uneasily beside `newMobile`, which exists because customers stay on the server across tests. A number drawn earlier in the run could well be 03451234567.

In the successful test, I'll try "oldpass" on the same login screen before the new password. I'll wait for "Incorrect password", the toast the sign-in test already relies on for a wrong password, and assert that `getLogin_status()` is still "". Nothing has signed in earlier in this test, so the empty status is what a refusal leaves. The existing "newpass9" sign-in follows unchanged. Only the password field is retyped, since the number is already in the email field. I avoid retyping that field because of its leading-0 watcher.

In the error test, I'll register a customer on a fresh `newMobile()` number with "oldpass" before the backend is broken. That number replaces the literal in both places. After the failed submit, `customer.password` must still be "oldpass". Then `server.repaired()` lets the login screen sign in with "oldpass", and the status becomes "1". The login screen is still open, because no reset screen was started from it. I considered checking only the record, but the sign-in proves the app and server agree, and it mirrors the success case.

Take the successful reset. Under the present lines, typing "oldpass" after it is simply untested. Under the new lines, it must give the toast "Incorrect password" with the status left at "". Take the failing reset on the customer's number. Today the stored password is never looked at. Afterwards it must still be "oldpass", and after the repair that password must produce "Login Successfully" with the status "1". The comment above the login-screen part of the success test changes to say that both passwords are tried. The existing checks all stay.

@@ -401,9 +401,13 @@
         // The customer object holds the server's record, so the new password shows there directly.
         assertEquals("newpass9", customer.password);
 
-        // The login screen is still alive under the reset screen, so the new password is tried on
-        // it.
+        // The login screen is still alive under the reset screen, so both passwords are tried on
+        // it: the old one first, which the reset must have revoked.
         type(login, R.id.emailEdt, mobile);
+        type(login, R.id.passEdt, "oldpass");
+        tap(login.findViewById(R.id.sign_in));
+        waitForToast("Incorrect password");
+        assertEquals("", AccountSharedPref.getLogin_status());
         type(login, R.id.passEdt, "newpass9");
         tap(login.findViewById(R.id.sign_in));
         waitForToast("Login Successfully");
@@ -413,12 +417,16 @@
     /** The OTP request and the password update survive an HTTP error. */
     @Test
     public void passwordResetSurvivesAnHttpError() {
+        // A registered customer on a fresh number, so the failures below can be shown to leave
+        // the stored password alone.
+        String mobile = newMobile();
+        BackendServer.Customer customer = server.addCustomer("Kamran Shah", "", mobile, "oldpass", null);
         // Both the OTP request and the password update fail from the start.
         server.breaks(500, "GetForgetPasswordOTP", "UpdatePassword");
         LoginActivity login = start(LoginActivity.class, null);
         tap(login.findViewById(R.id.forgetTv));
         AlertDialog forget = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) forget.findViewById(R.id.numberEdt)).setText("03451234567");
+        ((EditText) forget.findViewById(R.id.numberEdt)).setText(mobile);
         tap(forget.getButton(AlertDialog.BUTTON_POSITIVE));
         settle();
         // When the OTP request fails, no reset screen is started.
@@ -426,13 +434,22 @@
 
         // Opened with no intent, since the dialog never led here.
         ForgetPasswordActivity reset = start(ForgetPasswordActivity.class, null);
-        type(reset, R.id.numberEdt, "03451234567");
+        type(reset, R.id.numberEdt, mobile);
         type(reset, R.id.otpEdt, "1234");
         type(reset, R.id.passEdt, "newpass9");
         type(reset, R.id.confirmPassEdt, "newpass9");
         tap(reset.findViewById(R.id.submitL));
         settle();
         assertFalse(reset.isFinishing());
+        // The failed update keeps the old password, which still signs in once the backend is
+        // repaired.
+        assertEquals("oldpass", customer.password);
+        server.repaired();
+        type(login, R.id.emailEdt, mobile);
+        type(login, R.id.passEdt, "oldpass");
+        tap(login.findViewById(R.id.sign_in));
+        waitForToast("Login Successfully");
+        assertEquals("1", AccountSharedPref.getLogin_status());
     }
 
     /** Job 6: from where Facebook hands over, the customer adds a mobile number and is signed in. */
